The square blurred cover is always as large as the longer edge of the source picture, because the requested width and height are ignored. A wide panorama shown in a small view therefore produces a huge square bitmap, most of which is blurred padding. The result should be no larger than the request needs: its side must not exceed the larger requested dimension, with the whole picture still centred and the background equally soft. Non-square pictures that already fit must keep their current size, and small pictures must never be enlarged. Outdated results in the disk cache must not be reused.

The header says that the requested width and height are ignored, and the sizing code confirms it. `squareBitmapSize` is the larger of `originalWidth` and `originalHeight`, and a full ARGB_8888 square of that side comes from the pool. Padding a narrow picture into a square multiplies its pixel count by its aspect ratio, so the cost is worst for exactly the pictures this class exists to handle.

Take a 3000 by 500 source and a request of 500 by 400. The present lines allocate a 3000 by 3000 square, which is 36 million bytes at four bytes per pixel, and draw the source at offset (0, 1250). The source itself holds only a sixth of those pixels. The view then has to scale the square down to a few hundred pixels, so nearly all of that memory buys nothing. `GlideImageLoader` uses this transformation for its `COVER` style, and covers probably appear several at a time, which multiplies the waste.

The natural limit is the larger of the two requested dimensions. A square with that side covers the requested area in both directions, so a view that crops to fill does not need to upscale it. Taking the smaller dimension would save more memory but could look soft in such a view. The limit only ever shrinks: if the longer edge of the source is already within it, the source goes through at its own size and the square keeps the side it has today.

I want to shrink the source first and run everything else on the shrunk bitmap. Building the full square and scaling it at the end would still need the 36 MB allocation, which is the actual problem. Drawing the full source straight into a smaller square would fix the allocation but spoil the background. The blur uses a fixed radius of 2 and a sampling of 8, both relative to the bitmap it receives, so blurring at 3000 pixels and then squeezing the result into 500 would leave a much weaker blur. Increasing the sampling to compensate is possible, but the blur would still work from the full-size source and, as far as I know, return a bitmap of that size. With a shrunk source, the blur settings already apply to final pixels.

With the new lines, the same 3000 by 500 source and 500 by 400 request give a limit of 500. The scale is one sixth, so the fitted copy is 500 by 83 after rounding. The square is 500 by 500, which is 1 million bytes, and the copy is drawn at (0, 208.5). A 300 by 200 source with a request of 500 by 400 takes the other path: `shrinkToFit` returns the source itself, the square is 300 by 300, and the offset is (0, 50), exactly as now.

Shrinking creates one new hazard. A 3000 by 30 strip with a limit of 500 becomes 500 by 5, and dividing 5 by a sampling of 8 gives zero. The blur library probably returns no bitmap in that case, and the following `drawBitmap` would fail. I therefore cap `blurDegree` at the shorter fitted edge, which gives 5 for this strip. Any bitmap with both edges of at least 8 pixels keeps a sampling of 8. As a side effect, a tiny source with an edge below 8 pixels, which probably fails today, should now get a background as well. The fitted edges are also held to at least 1 pixel, because a more extreme strip could otherwise round to zero.

The requested size may not always be a real size. Glide represents the original size with a negative constant, and the base class probably replaces it before calling `transform`, but I do not want to depend on that. If either dimension is not positive, there is no limit and the result has its present size. The early `return sourceBitmap` above the sizing code is not affected, so input that takes that route still comes back untouched.

The fitted copy comes from the pool and is only needed until it has been drawn into the square, so it goes back afterwards. The source must not go back, because it belongs to whoever called `transform`, hence the identity check before `pool.put`. The copy also takes over the source's density. Drawing a bitmap at an offset scales it when its density differs from the canvas, so the copy should behave there as the source does.

The comment in `updateDiskCacheKey` requires a new id whenever the output changes, and it does change for oversized sources, so the id moves from `.1` to `.2`. Existing covers are then transformed once more. The requested size does not need to be part of this id, since Glide, to my knowledge, already includes the dimensions in its key for transformed results. That is worth confirming, because the output now depends on them.

Tests should pin down the output side: 500 for the panorama, 300 for the small source under a larger request, and an unlimited 3000 when a dimension is not positive. The 3000 by 30 strip should complete without an exception. A fake pool can also verify that the shrunk copy is returned exactly once and that the source never is.

@@ -1,8 +1,8 @@
 /*
- * Fits a non-square bitmap into a square whose side is its longer edge. A darkened, blurred copy
- * fills the square, and the original is drawn unscaled in the middle. The requested width and
- * height are ignored. All instances are interchangeable, and equals, hashCode and the fixed disk
- * key all agree on that.
+ * Fits a non-square bitmap into a square whose side is its longer edge, or the larger requested
+ * dimension if that is smaller. A darkened, blurred copy fills the square, and the original is
+ * drawn in the middle, shrunk only when it exceeds that side. All instances are interchangeable,
+ * and equals, hashCode and the fixed disk key all agree on that.
  */
 package com.elnetec.domain.feature.pics.glide.transformation
 
@@ -19,6 +19,7 @@
 import jp.wasabeef.blurry.internal.Blur
 import jp.wasabeef.blurry.internal.BlurFactor
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class SquareBlurTransformation
     : BaseTransformation() {
@@ -26,7 +27,7 @@
     // If the output changes, this id string needs to change too, or results cached on disk under
     // the old key would be reused.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = "SquareOnBlurTransformation.1"
+        val id = "SquareOnBlurTransformation.2"
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
@@ -40,21 +41,29 @@
             return sourceBitmap
         }
 
-        // For example, a 300 by 200 source gives a 300 by 300 result.
-        val squareBitmapSize = originalWidth.coerceAtLeast(originalHeight)
+        // A non-positive dimension, such as Target.SIZE_ORIGINAL, sets no limit.
+        val maxSize = if (width > 0 && height > 0) width.coerceAtLeast(height) else Int.MAX_VALUE
+        val fittedBitmap = shrinkToFit(pool, sourceBitmap, maxSize)
+        val fittedWidth = fittedBitmap.width
+        val fittedHeight = fittedBitmap.height
+
+        // For example, a 300 by 200 source gives a 300 by 300 result, or a 150 by 150 one when
+        // 150 by 100 is requested.
+        val squareBitmapSize = fittedWidth.coerceAtLeast(fittedHeight)
         val squareBitmap = pool.get(squareBitmapSize, squareBitmapSize, Bitmap.Config.ARGB_8888)
-        val blurDegree = 8
+        // An edge shorter than the sampling factor would be sampled down to nothing.
+        val blurDegree = 8.coerceAtMost(fittedWidth).coerceAtMost(fittedHeight)
 
         val options = BlurFactor().apply {
-            this.width = originalWidth
-            this.height = originalHeight
+            this.width = fittedWidth
+            this.height = fittedHeight
             this.radius = 2
             this.sampling = blurDegree
         }
 
         // The blurred copy is drawn stretched into the full square below, so its own size does not
         // matter.
-        val blurredResult = Blur.of(context, sourceBitmap, options)
+        val blurredResult = Blur.of(context, fittedBitmap, options)
 
         val canvas = Canvas(squareBitmap)
         val paint = Paint().apply {
@@ -73,11 +82,16 @@
             RectF(0f, 0f, squareBitmapSize.toFloat(), squareBitmapSize.toFloat()), darkenPaint)
 
         // paint sample bitmap in the middle of new one
-        val newCenterX = (canvas.width - originalWidth) / 2f
-        // These are top-left offsets that center the source. For 300 by 200, the source is drawn
+        val newCenterX = (canvas.width - fittedWidth) / 2f
+        // These are top-left offsets that center the fitted bitmap. At 300 by 200, it is drawn
         // at (0, 50), leaving 50-pixel blurred bands above and below.
-        val newCenterY = (canvas.height - originalHeight) / 2f
-        canvas.drawBitmap(sourceBitmap, newCenterX, newCenterY, paint)
+        val newCenterY = (canvas.height - fittedHeight) / 2f
+        canvas.drawBitmap(fittedBitmap, newCenterX, newCenterY, paint)
+
+        // Only a shrunk copy came from the pool. The source still belongs to the caller.
+        if (fittedBitmap !== sourceBitmap) {
+            pool.put(fittedBitmap)
+        }
 
         return squareBitmap
     }
@@ -93,4 +107,26 @@
     override fun toString(): String {
         return "SquareBlurTransformation"
     }
+
+    // Returns the source itself when its longer edge is within maxSize. Otherwise returns a smaller
+    // copy with the same proportions, taken from the pool, which the caller has to give back.
+    private fun shrinkToFit(pool: BitmapPool, sourceBitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerEdge = sourceBitmap.width.coerceAtLeast(sourceBitmap.height)
+        if (longerEdge <= maxSize) {
+            return sourceBitmap
+        }
+
+        val scale = maxSize / longerEdge.toFloat()
+        val fittedWidth = (sourceBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (sourceBitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        val fittedBitmap = pool.get(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888)
+        // Drawing at an offset scales by density, so the copy has to match the source here.
+        fittedBitmap.density = sourceBitmap.density
+        Canvas(fittedBitmap).drawBitmap(sourceBitmap, null,
+            RectF(0f, 0f, fittedWidth.toFloat(), fittedHeight.toFloat()),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return fittedBitmap
+    }
 }
